An accost can only be recorded for one blog id per call. Anyone who accosts several people at once has to loop, so each id gets its own lock and its own write. Other work can run in between, and a failure partway leaves half the group recorded.

Please let callers record a whole list through insertOrReplaceByBlogIds(times, blogIds, userId), all or nothing, with the same first and latest call time rules as today. Empty ids are skipped and repeated ids count once. It returns how many records were written; a failure is reported and returns 0. Single recording must behave as before.

The present insertOrReplaceByBlogId handles exactly one blog id. It looks the record up, sets the user and the latest call time, fills call_time_first only when it is still zero, or builds a new AccostEntity when there is none, and then upserts. The method is synchronized, so one lookup and its write belong together, but nothing ties the write for one id to the write for the next.

For a group that gap matters. A caller with twenty ids has to loop, and between two iterations the lock is free, so another synchronized call can run. Each write also stands alone, and the exception from a failed one is dropped and turned into false. Unless the caller collects every boolean, it never learns which part of the group is missing. The accost manager and the dynamic presenter both pass a single id today and do nothing with the result, so they have no reason to change.

Suppose the row for A holds call_time=100 and call_time_first=100, B has no row, and both are accosted at times=250. With the present method the first call moves A to 250 and keeps 100 as its first time. If the second call then fails, A says it was accosted at 250 and B has no record at all. With one batch call, either A becomes 250/100 and B is created as 250/250, with 2 returned, or neither row changes and 0 is returned.

The smallest idea is a public method that loops over insertOrReplaceByBlogId. Holding the lock across the loop would stop the interleaving, but each write would still be its own, and the drawback of half a group being stored would remain. I prefer to prepare all entities first and hand them to insertOrReplaceInTx in a single call. That matches deleteList, which already passes a whole list to deleteInTx.

The rules for the two call times must not exist twice. If the batch had its own copy of the branch that protects call_time_first, the two copies could drift apart and the meaning of the first time would depend on how the accost was recorded. So I move that branch, with its statements as they are, into a private applyCall that takes the entity found or null and returns the one to write. insertOrReplaceByBlogId keeps its signature, its lookup, its write and its boolean, and only gets its entity from there.

Repeated ids need care because of the delayed write. In a plain loop the second occurrence of B finds the row the first one has just stored. In a batch nothing is stored until the end, so both lookups for B would come back empty and two new entities would be inserted for one blog id. That is precisely the duplicate state that lookups in this class have to repair by deleting a row. Putting the ids through a LinkedHashSet removes the repetition before any lookup and keeps the caller's order.

Empty ids are a second difference I choose on purpose. The single method does not check its id before building a new entity, and I leave that alone because callers get that behaviour today. In a list, an empty entry is more likely a hole in the source data than a person, so the batch skips it. For the list A, B, B and an empty string, the batch writes two records and returns 2.

The less obvious point is the failure path. applyCall changes the found entities in place before the transaction starts. greenDAO normally keeps loaded entities in the session's identity scope, so after a rollback the table would still say 100 for A while a later lookup could return the cached object that says 250. That would break the all-or-nothing promise for anyone who reads through this class. I therefore remember the entities that came from the table and detach them when the batch fails, so that the next lookup reads the row again.

Only the entities that came from a lookup go into that second list. They have a key, which detach requires, whereas a freshly built entity may have none and would make detach throw. New entities need no such treatment, since a rolled-back insert leaves no row for a later query to match. If the session runs without an identity scope, detach simply does nothing, so the code does not rest on how the session is configured, which still has to be checked.

The lookups sit inside the same try as the write, so an error while preparing the batch also ends in 0 with nothing from the batch written. A null list lands there as well. I report the error through BuglyHelper, as getDynamicList does for its own failures, because a lost group is worth knowing about and a bare 0 would not distinguish it from an empty list. The single method goes on dropping its exception. One limit remains: a duplicate repaired during a lookup happens before the transaction, so that clean-up is not undone by a later failure. I accept this, since the repair is wanted whether or not the batch succeeds.

I considered fetching all existing rows with one query on Blog_id instead of one lookup per id. It would save queries on long lists, but it would have to deal with SQLite's limit on bound variables and bypass the duplicate repair in findEntityByBlogId. Groups are probably small, so reusing the lookup is the better trade for now. The comment at the top of the file speaks of two synchronized methods, so it has to mention the third.

A test should pin the mixed case: A stored at 100/100, then a batch at 250 with A, B, B and an empty string, expecting 2, A at 250/100 and exactly one row for B at 250/250. An empty list should return 0. A third test should force the transaction to fail and check that the result is 0, that B has no row, and that looking A up afterwards still gives 100. Recording A singly at 100 and then 250 should still give 250/100 and true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one accost record per blog id in the tab_accost greenDAO table, storing the user and the
  * first and latest call times. insertOrReplaceByBlogId reads through findEntityByBlogId and then
- * upserts. Both methods are synchronized on the instance, so other synchronized calls cannot run
+ * upserts. insertOrReplaceByBlogIds does the same for a list of blog ids in one transaction. All
+ * three methods are synchronized on the instance, so other synchronized calls cannot run
  * between the read and the write. Lookups repair duplicate blog ids by deleting the row with the
  * lowest _id. Whole-table reads and bulk deletes go straight to the generated DAO without locking.
  */
@@ -15,6 +16,8 @@
 import com.rensavio.android.sdk.utils.StringUtils;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -75,20 +78,7 @@
      * call_time=250 and call_time_first=100.
      */
     public synchronized boolean insertOrReplaceByBlogId(long times,String blogId,String userId){
-        AccostEntity dynamicEntity=findEntityByBlogId(blogId);
-        if (dynamicEntity!=null){
-            dynamicEntity.setCall_time(times);
-            dynamicEntity.setUser_id(userId);
-            if (dynamicEntity.getCall_time_first()==0){
-                dynamicEntity.setCall_time_first(times);
-            }
-        }else{
-            dynamicEntity=new AccostEntity();
-            dynamicEntity.setUser_id(userId);
-            dynamicEntity.setBlog_id(blogId);
-            dynamicEntity.setCall_time(times);
-            dynamicEntity.setCall_time_first(times);
-        }
+        AccostEntity dynamicEntity=applyCall(findEntityByBlogId(blogId),times,blogId,userId);
 
         // Stays false if insertOrReplace throws, because the exception is dropped. A returned row
         // id above zero counts as success.
@@ -99,6 +89,39 @@
 
         }
         return result;
+    }
+
+    /**
+     * Records one call for every blog id in the list, under one lock and in one greenDAO
+     * transaction. Empty blog ids are skipped. A repeated blog id counts once, because two new
+     * entities for it would become duplicate rows. Returns the number of records written, or 0
+     * after posting the error through BuglyHelper when the batch fails.
+     */
+    public synchronized int insertOrReplaceByBlogIds(long times,List<String> blogIds,String userId){
+        List<AccostEntity> entities=new ArrayList<AccostEntity>();
+        List<AccostEntity> storedEntities=new ArrayList<AccostEntity>();
+        try {
+            for (String blogId:new LinkedHashSet<String>(blogIds)){
+                if (StringUtils.isEmpty(blogId)){
+                    continue;
+                }
+                AccostEntity storedEntity=findEntityByBlogId(blogId);
+                if (storedEntity!=null){
+                    storedEntities.add(storedEntity);
+                }
+                entities.add(applyCall(storedEntity,times,blogId,userId));
+            }
+            dynamicEntityDao.insertOrReplaceInTx(entities);
+            return entities.size();
+        }catch (Exception e){
+            BuglyHelper.postBusinessLogException("数据库","AccostDBDao insertOrReplaceByBlogIds:"+e.getLocalizedMessage());
+            // These entities may already carry the new times although their rows do not. Detached,
+            // they are read from the table again by the next lookup.
+            for (AccostEntity storedEntity:storedEntities){
+                dynamicEntityDao.detach(storedEntity);
+            }
+            return 0;
+        }
     }
 
     /**
@@ -124,6 +147,27 @@
         dynamicEntityDao.deleteInTx(list);
     }
 
+    /**
+     * Puts one call into the given entity, or into a new one when it is null, and returns the
+     * entity to write. An existing call_time_first is kept unless it is 0.
+     */
+    private AccostEntity applyCall(AccostEntity dynamicEntity,long times,String blogId,String userId){
+        if (dynamicEntity!=null){
+            dynamicEntity.setCall_time(times);
+            dynamicEntity.setUser_id(userId);
+            if (dynamicEntity.getCall_time_first()==0){
+                dynamicEntity.setCall_time_first(times);
+            }
+        }else{
+            dynamicEntity=new AccostEntity();
+            dynamicEntity.setUser_id(userId);
+            dynamicEntity.setBlog_id(blogId);
+            dynamicEntity.setCall_time(times);
+            dynamicEntity.setCall_time_first(times);
+        }
+        return dynamicEntity;
+    }
+
 
 
 
